The default ports listing that the installer prints gives only a name and a number for each port. The port table also carries a comment for every entry, but it never reaches the screen, so someone deciding whether to accept the defaults has to guess from the property name what each port is for. Show that comment next to its port in the listing. Every port should stay on one line that still begins with its name and value, ports with no comment should look as they do now, and the numbers assigned and stored must not change.

The port table holds three entries per port: a name, a value and a comment. The loop that builds the listing reads the first two and steps over the third with a bare increment marked "skip the comment entry". So the text that would explain a port is at hand exactly when its line is written, and it is dropped. What comes out is "NAME = value" and nothing else, which is thin material for a yes or no question about a whole set of ports.

The program registers this step under the display name "Use default ports", so the listing is the main thing a person has to go on when answering. Property names are chosen for configuration files and not for someone reading a console, which is why the comment belongs here. I expect the comments in the table to be ordinary short descriptions, but their wording lives in InstallSequence and still has to be checked before release, because it is about to become user-facing text.

Today each branch of the chain stores its port and then writes its own copy of the same four appends: line separator, name, " = " and number. There are six such copies. Adding a description to each of them would mean six more places that have to agree on spacing and on what to do with an absent comment. I would sooner let the branches decide and store the number only, and write the line once after the chain through a small private method, appendPort.

A smaller alternative is to leave the six copies alone and append just the description after the chain. It would work, but the format of one line would then be split between the branches and the code below them, and the next person to alter it would have to look in both. Having the name, value and description written together is worth the extra lines that change.

Writing the line after the chain has one trap. By then some branches have already moved firstFreePort on, so the counter no longer holds the number just assigned. Take "&NEXT2PORT;" with the counter at 10003: it stores 10003 and leaves 10005. Printing the counter would show 10005, which is wrong. I therefore read the number back from outputProperties under the port's own name, since every branch has just stored it there. For "&SKIP10PORTS;" with the counter at 10005, the stored and printed value is 10013 while the counter goes on to 10014, as now.

The branch that copies another property behaves the same way. It stores the referenced value under the port's name, and reading that name back gives the same string that is appended today. If the referenced property is absent, setProperty is handed null and throws before any line is written, so that failure is unchanged too.

For a concrete picture, suppose an entry is named WEB_PORT with the value "&PORT1;" and the comment "Port for the web console", and port1 is 10000. The present lines give "WEB_PORT = 10000". The new ones give "WEB_PORT = 10000 - Port for the web console". With an empty comment, the output stays "WEB_PORT = 10000", with no trailing dash.

Because nothing in this loop has looked at the comments before, I should not assume they are tidy. A null one must not print as the word "null", and a blank one must not leave a dangling separator, so both add nothing. A comment that contains line breaks or padding would spoil the one-line-per-port layout, so I trim it and turn each run of white space into a single space. The table is only read, never altered, which matters because the array may be shared with InstallSequence.

There is also a subtle case at the end of the table. Since the third entry is merely stepped over now, a table that lacks only its very last comment still lists every port, although the comment above the loop claims that any length not divisible by three ends with exit code -2. Reading that entry blindly would make the claim true and break such a table. I check the bound first and treat the missing entry as no description, and I correct the comment to say that running past the end happens when a name has no value after it.

The return value of getPortInfo does change, and the method is public, so any caller that picks the number out of each line by taking everything after " = " would now get extra text. The header comment says doStep prints the listing, and I think that is its only purpose, but other callers should be checked. Tests should pin down an entry with a comment, one with a null or blank comment, a comment spanning two lines, a table without its final comment, and the stored numbers for the two markers that reserve extra ports.

@@ -2,7 +2,8 @@
  * Shows the default install ports and asks whether to use them. getPortInfo builds a port table
  * from InstallSequence, adding JBoss entries when INTEGRATED_APSERV is jboss. It gives each port a
  * number counted up from PORT1 or copied from another property, stores them in outputProperties
- * and returns a printable listing. doStep prints that listing, reads the answer, re-checks the
+ * and returns a printable listing, in which each port is followed by its comment from the table
+ * if it has one. doStep prints that listing, reads the answer, re-checks the
  * stored ports with PortValidator when Utils.isFalse accepts the answer, then saves the answer and
  * returns validate(). The ports field is shared state: getPortInfo fills it and testDefaultPorts
  * reads it, so getPortInfo must run first.
@@ -21,7 +22,8 @@
 public class DefaultPortsInquiryStep extends InquiryStep implements HiddenStep{
 
   /**
-   * Port table: name, value and comment entries, three per port.
+   * Port table: name, value and comment entries, three per port. The comment is shown to the user
+   * as the description of the port.
    */
   protected String[] ports = null;
   
@@ -85,7 +87,9 @@
   }
   
   /**
-   * @return String
+   * Assigns and stores the default ports and lists them, one line per port.
+   *
+   * @return String the listing, with the description of each port that has one
    */
   public String getPortInfo() {
 
@@ -122,52 +126,32 @@
       // ports starts at PORT1+2; for PORT1=10000, the first &NEXTPORT; gets 10002.
       int firstFreePort = port1 + 2;
 
-      // Entries are consumed in threes, so a table whose length is not a multiple of three runs
-      // past the end and exits with -2.
+      // Entries are consumed in threes. A table that ends on a name without a value runs past the
+      // end and exits with -2; one that lacks only its last comment is still listed in full.
       for (int i = 0; i < ports.length;) {
         String varName = ports[i++];
         String value = ports[i++];
-        // skip the comment entry
+        String description = (i < ports.length) ? ports[i] : null;
         i++;
 
         if(value.equals("&PORT1;")) {
           outputProperties.setProperty(varName, String.valueOf(port1));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(port1);
         } else if(value.equals("&PORT2;")) {
           outputProperties.setProperty(varName, String.valueOf(port1+1));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(String.valueOf(port1+1));
         } else if(value.equals("&NEXTPORT;")) {
           outputProperties.setProperty(varName, String.valueOf(firstFreePort));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(firstFreePort);
           firstFreePort++;
         }
         else if(value.equals("&NEXT2PORT;")) {
           // NEXT2PORT takes the current number and also reserves the next one: with the counter at
           // 10003, it assigns 10003 and leaves 10005.
           outputProperties.setProperty(varName, String.valueOf(firstFreePort));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(firstFreePort);
           firstFreePort+=2;
         } else if(value.equals("&SKIP10PORTS;")) {
           // SKIP10PORTS moves the counter 8 ahead, assigns it, then steps once: a counter of 10005
           // assigns 10013 and leaves 10014.
           firstFreePort+=8;
           outputProperties.setProperty(varName, String.valueOf(firstFreePort));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(firstFreePort);
           firstFreePort++;
         } else {
           // Any other value is read as a reference to an existing property by dropping its first
@@ -175,11 +159,9 @@
           // is given null and throws, and the catch exits with -2.
           String key = value.substring(1, value.length()-1);
           outputProperties.setProperty(varName, (String)outputProperties.get(key));
-          sb.append(System.getProperty("line.separator"));
-          sb.append(varName);
-          sb.append(" = ");
-          sb.append(outputProperties.get(key));
-        }
+        }
+        // The counter may have moved on already, so the number is read back from where it was stored.
+        appendPort(sb, varName, outputProperties.getProperty(varName), description);
       }
     } catch(NumberFormatException nfe) {
       System.out.println(nfe.getMessage());
@@ -191,8 +173,29 @@
       e.printStackTrace();
       System.exit(-2);
     }
-    // The listing holds one "NAME = value" line per port, each preceded by the line separator.
+    // The listing holds one line per port, each preceded by the line separator.
     return sb.toString();
   }
 
+  /**
+   * Adds one port to the listing as "NAME = value", or as "NAME = value - description" when the
+   * table describes the port.
+   */
+  private void appendPort(StringBuffer sb, String portName, String portVal,
+                          String description) {
+
+    sb.append(System.getProperty("line.separator"));
+    sb.append(portName);
+    sb.append(" = ");
+    sb.append(portVal);
+    if (description != null) {
+      // Each run of white space becomes one space, so the description stays on the port's line.
+      String text = description.trim().replaceAll("\\s+", " ");
+      if (text.length() > 0) {
+        sb.append(" - ");
+        sb.append(text);
+      }
+    }
+  }
+
 }
